The duplicate images screen works out where an image file lies in two separate places. The path accessor reads it from the ImageItem, and the thumbnail code reads it again straight from the item. If the path source ever changes, the thumbnail could load a different file than the one the row lists and deletes. There should be one source for an image's path, and the thumbnail should use it.

Every duplicate image row needs the file's location twice. `getPath` returns `file.getImage()`, and the shared list logic probably uses it to list, open and delete the file. `showThumbnail` ignores that accessor and calls `file.getImage()` itself before wrapping the result with `ImageDownloader.Scheme.FILE.wrap`. Both read the same getter today, so the output agrees. The knowledge of which ImageItem field holds the path is simply spread over two methods that can drift apart.

The simplest fix is for `showThumbnail` to call `getPath(file)` and for `getPath` to say that it is the one place defining an image's location. I considered a new private helper that builds the loader URI. With only one caller it would add a name without removing anything. I also considered pulling the loader fields into a combined helper with the URI building. That would touch how the shared loader and options are taken at construction and configured in `onCreate`, which has its own timing reasons. It has nothing to do with the duplicated path, so I leave it alone.

Behaviour does not change. `getPath` is a plain delegation with no side effects. For an item whose `getImage()` returns "/storage/emulated/0/DCIM/a.jpg", the current code passes that string to `Scheme.FILE.wrap`, which probably yields "file:///storage/emulated/0/DCIM/a.jpg". The new code asks `getPath`, gets the identical string, and passes the same URI with the same `thumbnailView` and `options`. An item with an empty path string gives the same wrapped result through either route. Whatever the loader does with that result is the same as before.

Nothing else in the class needs to follow, and the signatures of the two methods stay as they are. The activity is still started by class and retrieved by class in the scanning flow and in the end-to-end test, which do not depend on these method bodies. The comment in `showThumbnail` now says the path comes from the same accessor the rest of the screen uses. The part about the file URI and asynchronous loading stays true and stays. The visibility comment above it is untouched.

A test could pin down that the thumbnail and the row describe the same file. It would open the results screen after a scan, take a row's listed path, and check that the URI the loader was asked to display is the file-scheme form of that path. That guards against a future override of `getPath` (for example one that normalises the path) being silently bypassed by the thumbnail code.

@@ -79,6 +79,9 @@
         return group.getGroupExtension();
     }
 
+    /**
+     * The one place that says where an image lies on disk; the thumbnail is loaded from it too.
+     */
     @Override
     protected String getPath(ImageItem file) {
         return file.getImage();
@@ -116,9 +119,10 @@
         // The row layout keeps the thumbnail hidden, so every image row shows it again, and a
         // reused row still displays it.
         thumbnailView.setVisibility(View.VISIBLE);
-        // Scheme.FILE.wrap turns the path into a file URI the loader accepts; the image then
-        // arrives in the view asynchronously.
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getImage()), thumbnailView, options);
+        // The path comes from getPath, the same accessor the rest of the screen uses, so the
+        // thumbnail always shows the file the row stands for. Scheme.FILE.wrap turns the path into
+        // a file URI the loader accepts; the image then arrives in the view asynchronously.
+        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(getPath(file)), thumbnailView, options);
     }
 
     @Override
